JobUtils compares job status strings by hand in three methods, and each spells the same literals again: "CANCELED", "CLOSED", "IN_PROGRESS", and the unusual "WAITING_FOR_ASSIGMENT". If one copy of a spelling is corrected and the others are not, the methods quietly stop agreeing. The mapping from driver status to push code is also a long if/else chain with mixed indentation, so it is hard to see which driver statuses are recognised. I want the status matching to be defined once and read as a table. Every existing input must still give exactly the same push code, boolean result and log output.

Three public methods in JobUtils classify a job by its status string, and each does it with its own run of equals calls on string literals. driverStatusToPushCode checks "WAITING_FOR_ASSIGMENT", "ASSIGNED", "IN_PROGRESS", "CANCELED" and "CLOSED". currentJobPresentToRide checks "ASSIGNED", "CANCELED", "CLOSED", "PENDING" and "WAITING_FOR_ASSIGMENT". currentJobPresentForMyRides checks "CANCELED", "CLOSED" and "IN_PROGRESS". The same five or six words are typed out a dozen times. The doc comment says the "ASSIGMENT" spelling is matched on purpose, probably because the server sends it that way. That makes the literal easy to "fix" in one method and forget in another.

The second weakness is inside driverStatusToPushCode. When the job is IN_PROGRESS, an eight-branch if/else chain compares driverStatus against one DriverStatus.STRING_* constant after another and falls back to JobStatus.IN_PROGRESS. The chain mixes tabs and spaces and has a stray double space before one else. Two different strings, STRING_PICKUP_WAITING and STRING_WAITING_PASSENGER, both lead to DRIVER_WAITING_FOR_PASSENGER, and with that layout the fact is easy to miss. What the chain really is, is a lookup from driver status string to push code.

I plan three moves. The job status literals become private constants at the top of the class, so each spelling exists exactly once, "ASSIGMENT" included. The IN_PROGRESS branch becomes a lookup in a static map from driver status string to push code, with JobStatus.IN_PROGRESS when the map has no entry. The repeated "x.equals(a) || x.equals(b) || ..." conditions become calls to a small private varargs helper, isOneOf. That leaves each method with one readable condition that lists the statuses it cares about.

I am also weighing a switch on the driver status string. That only compiles if every DriverStatus.STRING_* field is a compile-time constant. That is probably true, but I cannot rely on it from this class, and a switch would also turn any accidental duplicate value into a compile error instead of keeping today's behaviour. An enum for job status would be cleaner still, but callers pass raw strings that come from job.getJobStatus(), and CurrentJobHandler calls all three methods with those strings. So the public signatures stay as they are and the constants stay private.

The map has one subtlety: the if/else chain is first-match-wins. If two DriverStatus string constants ever hold the same value, the chain returns the code of the earlier branch, while a plain HashMap.put would let the later entry win. To keep the chain's order exactly, I fill the map through a putDriverCode helper that only inserts a key that is not already present. The entries go in the same order as the old branches: going to pickup, on location, pickup waiting, circling, driving passenger, waiting passenger, waiting finished, closing job. I avoid Map.putIfAbsent because it needs a newer Android API level than this code may target, and containsKey followed by put has the same effect.

Nulls need checking. driverStatusToPushCode still returns 0 early when either argument is null, so the lookup only ever runs with a non-null driverStatus. If one of the DriverStatus string constants were null, the old chain would simply never match it, because driverStatus.equals(null) is false. HashMap would store a null key, but a lookup with a non-null string can never hit it, so the result is the same. isOneOf returns false for a null value and uses value.equals(candidate), so a null candidate never matches, just as before. The existing jobStatus == null checks stay in front of the helper calls, so the order of evaluation and the log lines are unchanged.

currentJobPresentForMyRides also compares driverStatus against the literal "CLOSED". That is a driver status, not a job status. I keep it as a literal inside the isOneOf call rather than reuse the job status constant, because tying the two would suggest a relation the code does not have.

Static initialisation order matters. The private string constants and the map field are declared before the static block that fills the map, and putDriverCode is a static method, so calling it from the static block is fine. The DriverStatus.DRIVER_* codes are ints, since pushCodeToMessage uses them as case labels against an int, and they autobox into the map without trouble. When reading the map back, I unbox explicitly with intValue() after the null check, so an absent entry never reaches an unboxing.

Take an example under the present lines. With driverStatus equal to DriverStatus.STRING_CIRCLING and jobStatus "IN_PROGRESS", the chain reaches its fourth branch and returns DriverStatus.DRIVER_CIRCLING, and pushCodeToMessage then gives "" for it. Under the new lines the map holds that key, the lookup returns the same DRIVER_CIRCLING, and the message is still "". With driverStatus "SOMETHING_NEW" and jobStatus "IN_PROGRESS", the old chain falls through to JobStatus.IN_PROGRESS. The new lookup returns null and the fallback gives JobStatus.IN_PROGRESS too. With jobStatus "PENDING", driverStatusToPushCode still gives -1, because no constant in its checks matches "PENDING", and currentJobPresentToRide still gives false, because STATUS_PENDING is in its list.

For the boolean methods: currentJobPresentForMyRides("IN_PROGRESS", null) skips the inner check because driverStatus is null, logs "true option" and returns true. The existing test already pins this. currentJobPresentToRide("IN_PROGRESS") still returns true because IN_PROGRESS is not in its list, and currentJobPresentToRide("ASSIGNED") still logs the status and returns false. Beyond saying that job statuses are matched as exact literals, which still holds, the doc comments describe only what the methods return, so they all stay accurate, including the remark that job statuses are matched as exact literals with the "ASSIGMENT" spelling.

The change needs java.util.HashMap and java.util.Map imported. Nothing else in the file has to move, and pushCodeToMessage is untouched, because its switch on int codes is already a table. Its comment that driverStatusToPushCode never yields ASSIGNED stays true: both "WAITING_FOR_ASSIGMENT" and "ASSIGNED" still map to JobStatus.WAITING_FOR_ASSIGMENT.

A test for this should pin every row of the driver table with jobStatus "IN_PROGRESS", including both strings that give DRIVER_WAITING_FOR_PASSENGER. It should also cover the unknown driver status fallback to JobStatus.IN_PROGRESS, the 0 for a null driver or job status, and the -1 for an unknown job status such as "PENDING". For the two boolean methods, one case per listed status, plus one unlisted status, covers the isOneOf lists. The "ASSIGMENT" spelling deserves its own assertion, so that a well-meant spelling correction fails loudly.

@@ -2,7 +2,34 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobUtils {
+
+	private static final String STATUS_WAITING_FOR_ASSIGMENT = "WAITING_FOR_ASSIGMENT";
+	private static final String STATUS_ASSIGNED = "ASSIGNED";
+	private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+	private static final String STATUS_CANCELED = "CANCELED";
+	private static final String STATUS_CLOSED = "CLOSED";
+	private static final String STATUS_PENDING = "PENDING";
+
+	/**
+	 * Push codes for the driver statuses recognised while a job is IN_PROGRESS. If two driver
+	 * status strings are equal, the first entry keeps its code.
+	 */
+	private static final Map<String, Integer> IN_PROGRESS_DRIVER_CODES = new HashMap<String, Integer>();
+
+	static {
+		putDriverCode(DriverStatus.STRING_GOING_TO_PICK_UP_LOCATION, DriverStatus.DRIVER_GOING_TO_PICKUP_LOCATION);
+		putDriverCode(DriverStatus.STRING_ON_LOCATION, DriverStatus.DRIVER_ON_LOCATION);
+		putDriverCode(DriverStatus.STRING_PICKUP_WAITING, DriverStatus.DRIVER_WAITING_FOR_PASSENGER);
+		putDriverCode(DriverStatus.STRING_CIRCLING, DriverStatus.DRIVER_CIRCLING);
+		putDriverCode(DriverStatus.STRING_DRIVING_PASSENGER, DriverStatus.DRIVER_DRIVING_PASSENGER);
+		putDriverCode(DriverStatus.STRING_WAITING_PASSENGER, DriverStatus.DRIVER_WAITING_FOR_PASSENGER);
+		putDriverCode(DriverStatus.STRING_WAITING_PASSENGER_FINISHED, DriverStatus.DRIVER_WAITING_FOR_PASSENGER_FINISHED);
+		putDriverCode(DriverStatus.STRING_CLOSING_JOB, DriverStatus.DRIVER_CLOSING_JOB);
+	}
 
 	/**
 	 * Returns "" for any code without a case, including 0, -1, CANCELED, IN_PROGRESS and
@@ -58,31 +85,14 @@
 			return code;
 		}
 
-		if (jobStatus.equals("WAITING_FOR_ASSIGMENT") || jobStatus.equals("ASSIGNED")) {
+		if (isOneOf(jobStatus, STATUS_WAITING_FOR_ASSIGMENT, STATUS_ASSIGNED)) {
 			code = JobStatus.WAITING_FOR_ASSIGMENT;
-		} else if (jobStatus.equals("IN_PROGRESS")) {
-			if (driverStatus.equals(DriverStatus.STRING_GOING_TO_PICK_UP_LOCATION)) {
-				code = DriverStatus.DRIVER_GOING_TO_PICKUP_LOCATION;
-			} else if (driverStatus.equals(DriverStatus.STRING_ON_LOCATION)) {
-				code = DriverStatus.DRIVER_ON_LOCATION;
-			} else if (driverStatus.equals(DriverStatus.STRING_PICKUP_WAITING)) {
-                code = DriverStatus.DRIVER_WAITING_FOR_PASSENGER;
-            }  else if (driverStatus.equals(DriverStatus.STRING_CIRCLING)) {
-                code = DriverStatus.DRIVER_CIRCLING;
-			} else if (driverStatus.equals(DriverStatus.STRING_DRIVING_PASSENGER)) {
-				code = DriverStatus.DRIVER_DRIVING_PASSENGER;
-            } else if (driverStatus.equals(DriverStatus.STRING_WAITING_PASSENGER)) {
-                code = DriverStatus.DRIVER_WAITING_FOR_PASSENGER;
-            } else if (driverStatus.equals(DriverStatus.STRING_WAITING_PASSENGER_FINISHED)) {
-                code = DriverStatus.DRIVER_WAITING_FOR_PASSENGER_FINISHED;
-            } else if (driverStatus.equals(DriverStatus.STRING_CLOSING_JOB)) {
-                code = DriverStatus.DRIVER_CLOSING_JOB;
-			} else {
-				code = JobStatus.IN_PROGRESS;
-			}
-		} else if (jobStatus.equals("CANCELED")) {
+		} else if (jobStatus.equals(STATUS_IN_PROGRESS)) {
+			Integer driverCode = IN_PROGRESS_DRIVER_CODES.get(driverStatus);
+			code = driverCode != null ? driverCode.intValue() : JobStatus.IN_PROGRESS;
+		} else if (jobStatus.equals(STATUS_CANCELED)) {
 			code = JobStatus.CANCELED;
-		} else if (jobStatus.equals("CLOSED")) {
+		} else if (jobStatus.equals(STATUS_CLOSED)) {
 			code = JobStatus.CLOSED;
 		} else {
 			code = -1;
@@ -97,11 +107,8 @@
 	public static boolean currentJobPresentToRide(String jobStatus) {
 		Log.i("Current job", "currentJobPresentToRide");
 		
-		if (jobStatus == null || jobStatus.equals("ASSIGNED")
-						|| jobStatus.equals("CANCELED") 
-						|| jobStatus.equals("CLOSED")
-						|| jobStatus.equals("PENDING")
-						|| jobStatus.equals("WAITING_FOR_ASSIGMENT")) {
+		if (jobStatus == null || isOneOf(jobStatus, STATUS_ASSIGNED, STATUS_CANCELED,
+						STATUS_CLOSED, STATUS_PENDING, STATUS_WAITING_FOR_ASSIGMENT)) {
 			Log.i("Current job", "jobgetJobStatus: " + jobStatus);
 			return false;
 		}
@@ -118,16 +125,15 @@
 		Log.i("Current job", "currentJobPresentForMyRides");
 		Log.i("Current job", "driverStatus: " + driverStatus);
 		Log.i("Current job", "jobStatus: " + jobStatus);
-		if (jobStatus == null || jobStatus.equals("CANCELED") 
-					|| jobStatus.equals("CLOSED")) {
+		if (jobStatus == null || isOneOf(jobStatus, STATUS_CANCELED, STATUS_CLOSED)) {
 			Log.i("Current job", "No status, canceled or closed");
 			return false;
-		} else if (jobStatus.equals("IN_PROGRESS") && driverStatus != null) {
+		} else if (jobStatus.equals(STATUS_IN_PROGRESS) && driverStatus != null) {
 			Log.i("Current job", "status IN_PROGRESS");
-			if (driverStatus.equals(DriverStatus.STRING_DRIVING_PASSENGER)
-						|| driverStatus.equals(DriverStatus.STRING_WAITING_PASSENGER)
-						|| driverStatus.equals(DriverStatus.STRING_CLOSING_JOB)
-						|| driverStatus.equals("CLOSED")) {
+			if (isOneOf(driverStatus, DriverStatus.STRING_DRIVING_PASSENGER,
+						DriverStatus.STRING_WAITING_PASSENGER,
+						DriverStatus.STRING_CLOSING_JOB,
+						"CLOSED")) {
 
 				Log.i("Current job", "driver status: " + driverStatus);
 				return false;
@@ -137,4 +143,25 @@
 		Log.i("Current job", "true option");
 		return true;
 	}
+
+	/**
+	 * True when value is non-null and equals one of the candidates.
+	 */
+	private static boolean isOneOf(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putDriverCode(String driverStatus, int code) {
+		if (!IN_PROGRESS_DRIVER_CODES.containsKey(driverStatus)) {
+			IN_PROGRESS_DRIVER_CODES.put(driverStatus, code);
+		}
+	}
 }
